Callers of the card SDK get back bare integer codes and can only compare them one constant at a time. To tell whether a result means success, a card or PBOC failure, a network failure or a parameter/data problem, each caller has to hard-code the numeric ranges itself. The class should answer which group a returned code belongs to, using the groups its own documentation describes.

The class is a flat list of `public final static int` constants and nothing else. Its header comment describes the codes in groups: named card errors from 193 to 239, a network error at 250, success as 0, and parameter or data problems from 100 to 123. Nothing in the class expresses those groups. A caller that wants to know "is this a card failure?" has to write `code >= 193 && code <= 239` itself, or list dozens of constants. Those literals drift away from the constants, and the duplicate values make matching by name unreliable. For example, `invalid` and `ERROR_CARD_KEY_INVALID` are both 203, and `ERR_TRANSACTION_STATE` and `ERR_CONTEXT_EMPTY` are both 1.

I will add small static predicates next to the constants: `isSuccess`, `isCardError`, `isNetworkError` and `isParamError`. Each bound comes from the constants themselves, not from literals. `isCardError` checks from `ERROR_CARD_NOT_ACTIVE` to `ERROR_SELECT_FIELD_CRC`, and `isParamError` checks from `ERR_USERID_EMPTY` to `ERR_DATA_NOT_ACTIVE`. I also considered a method that maps a code to its description text. That would need one entry per constant, and it could not resolve the duplicates anyway, since 203 would need two texts. Grouping by range avoids that ambiguity: 203 is a card error whichever constant produced it. No existing constant changes, so nothing a caller compares against today moves.

There are edge cases. The card block has unnamed gaps, for instance 215 to 223 between `ERROR_CARD_MAC2_INVALID` and `ERROR_FILE_EMPTY`. I treat the block as one reserved range, so a future code there still counts as a card error, and I say so in the method comment. `ERROR_NETWORT` at 250 lies outside that range on purpose and gets its own check. Code 1 (`ERR_TRANSACTION_STATE` / `ERR_CONTEXT_EMPTY`) falls into none of the groups. The predicates do not guess about it; all of them return false. `isSuccess` compares against `IS_OK`, which equals `valid`, so a valid card state also reads as success, as the existing comment already warns. The header comment should mention that the groups can now be checked through these methods, so it stays accurate.

Some examples. Today a caller receiving 203 can only compare it to constants by hand. With the new methods, `isCardError(203)` is true and `isParamError(203)` is false. For 250, `isCardError` is false and `isNetworkError` is true. For 120 (`ERR_DATA_READ`), `isParamError` is true. For 0, only `isSuccess` is true.

A test should pin the boundaries: 192 and 240 are not card errors, while 193 and 239 are. 99 and 124 are not parameter errors, while 100 and 123 are. A gap value such as 220 is a card error. Code 1 matches no group. Some code elsewhere refers to `CardState.cardJson`, which this class does not declare. That probably resolves to another class of the same name, and I leave it untouched.

@@ -5,6 +5,8 @@
  * or record problems from 224. A second group reports success as 0 and parameter or data problems
  * from 100 to 123. Several values repeat across constants, for example invalid and
  * ERROR_CARD_KEY_INVALID are both 203, so a raw number does not always identify one constant.
+ * The static checks isSuccess, isCardError, isNetworkError and isParamError tell which of these
+ * groups a returned code belongs to without repeating the numeric ranges.
  */
 package com.galnelin.sdk.cardCos.galnelinAPI;
 
@@ -255,4 +257,32 @@
     public final static int ERR_DATA_END = 122;
     public final static int ERR_DATA_NOT_ACTIVE = 123;
 
+    /**
+     * 返回码是否表示成功（IS_OK 与 valid 同为 0）
+     */
+    public static boolean isSuccess(int code) {
+        return code == IS_OK;
+    }
+
+    /**
+     * 返回码是否属于卡片错误区段（ERROR_CARD_NOT_ACTIVE 至 ERROR_SELECT_FIELD_CRC，区段内未命名的值也算在内）
+     */
+    public static boolean isCardError(int code) {
+        return code >= ERROR_CARD_NOT_ACTIVE && code <= ERROR_SELECT_FIELD_CRC;
+    }
+
+    /**
+     * 返回码是否为网络错误
+     */
+    public static boolean isNetworkError(int code) {
+        return code == ERROR_NETWORT;
+    }
+
+    /**
+     * 返回码是否属于参数或数据错误区段（ERR_USERID_EMPTY 至 ERR_DATA_NOT_ACTIVE）
+     */
+    public static boolean isParamError(int code) {
+        return code >= ERR_USERID_EMPTY && code <= ERR_DATA_NOT_ACTIVE;
+    }
+
 }
